The primary and secondary line styles always take their color, width and path drawer straight from the chart style. A chart that draws several lines therefore cannot give one of them its own color or thickness without changing the style for the whole chart. Callers should be able to supply their own color, width or path drawer for a single primary or secondary line style, in any combination, with anything they leave out still coming from the chart. Existing calls that pass only the composer must keep compiling and keep getting the chart's values.

Both line style functions accept nothing but a Composer. The primary one reads lineColor, lineWidth and pathDrawer from the chart style, the secondary one reads strokeColor, strokeWidth and pathDrawerSecondary, and per the file's header comment those fields go on to the ProgressIndicatorHost builders. There is no point at which a caller can say that this particular line is different, so two primary lines composed under the same chart style come out with the same color, width and drawer.

The only way around that today is to change the chart style itself, and that reaches too far: every other line style of the same kind built from the same chart style would pick up the change too. The need is narrower. One call should be able to replace one or more of the three values and leave the rest to the chart.

I put the replacements in a small immutable holder, LineOverrides, nested in the same class, and give each function a second form that takes it. The alternative is three extra parameters on each function, but then both signatures carry a run of values that are mostly null, and the two can drift apart. A single holder serves both functions, because the primary and secondary styles read the same three kinds of value, only from different chart fields.

Absence has to be distinguishable from every legitimate value. A packed color is a long, and I see no long I can safely reserve to mean "not set"; zero may well be a real color. Zero is also a width somebody could ask for. So color and width are boxed as Long and Float, and null means that the chart's value stands. The path drawer is already a reference, so null works there in the same way.

The order of work inside the group matters more than it first appears. rememberChartStyle takes the composer, so I treat it as a composable call whose position counts. If I skipped the read whenever a replacement is present, the calls made inside the replaceable group would vary with the arguments, and a line that gains or loses a replacement between recompositions would change the shape of the group. I therefore leave all three reads exactly as they are and apply the replacements afterwards with plain null checks. The cost is a read whose result may be discarded, which seems a fair price for a stable sequence of calls.

For the existing entry points, primaryTextStyle(Composer) and secondaryTextStyle(Composer) keep their signatures and return whatever the new form gives for LineOverrides.NONE, a holder with three nulls. They open no group of their own. The group with key 2082150497 or 1399376445 is opened once, in the form that does the reads, so a call with only a composer goes through the same group start and the same reads as it does now. Wrapping the short form in a second group would only add nesting for no gain.

Take a chart whose lineColor is 0xFF0000FFL and whose lineWidth is 2f. At present primaryTextStyle(composer) ends its reads with j equal to 0xFF0000FFL and f equal to 2f, and no call can make it otherwise. With the new form, passing new LineOverrides(0xFFFF0000L, null, null) reads the same two values, then sets j to 0xFFFF0000L, while f stays 2f and the drawer stays the chart's. The short form passes three nulls, no check fires, and the result is the one we have today.

The secondary style behaves the same way against its own fields. With a strokeWidth of 1f, new LineOverrides(null, 0f, null) gives f equal to 0f, because the check is for null and not for a positive number. I do not validate the width: the chart's own width is read and used here without any check, and a stricter rule for one source than for the other would be surprising. What a zero or negative width looks like on screen is up to the code that draws it.

Two small things follow from the types. A caller has to write a long literal for the color, since an int does not box to Long; that is useful, because an int color is probably not in the packed form the chart uses, and the holder's comment says which form is expected. The overrides argument itself is expected to be non-null. A caller with nothing to replace uses the short form, so I see no reason to give null a second meaning there.

One thing I still want to check is the flags handed to the line style builder further down. They probably describe how stable each argument is, and they were chosen when color and width could only come from the chart style. Both were already able to change between compositions whenever the chart style changed, so I expect the same flags to remain right, but a test that changes a replacement between two compositions is the way to be sure of it.

The header comment needs mending as well. It says that each function wraps its reads in a replaceable group with its own key, and the short forms will no longer do that themselves. I reword it to say that a function either does so or calls the form that does, and that a field is read whether or not it is replaced. The comments describing the two existing functions remain accurate, because their results do not change.

Tests should pin down the fallback for each field separately: replace only the color, only the width and only the drawer, for both styles, and confirm that the other two values are the chart's. They should also compare the short form with a call whose replacements are all null, include a width of 0f so that nobody later swaps the null check for a comparison with zero, and recompose with a replacement that appears and then disappears to confirm that the chart's value returns.

@@ -1,8 +1,9 @@
 /*
  * Builds text and line style objects for a chart by reading fields from rememberChartStyle and
- * passing them to ProgressIndicatorHost builders. Each function wraps its reads in a replaceable
- * group with its own key and closes it before returning. The style is fetched again for every
- * field read.
+ * passing them to ProgressIndicatorHost builders. Line styles also accept replacements for some of
+ * those fields. Each function wraps its reads in a replaceable group with its own key and closes
+ * it before returning, or calls the form that does. The style is fetched again for every field
+ * read, replaced or not.
  */
 package app.ui.text;
 
@@ -35,6 +36,24 @@
 import defaults.DimensionDefaults;
 
 public abstract class TextStylesKt {
+    /**
+     * Values that replace the chart's own in one line style. A null value keeps the chart's. The
+     * color is packed in the same way as the chart's line and stroke colors.
+     */
+    public static final class LineOverrides {
+        private static final LineOverrides NONE = new LineOverrides(null, null, null);
+
+        final Long color;
+        final Float width;
+        final PathDrawer pathDrawer;
+
+        public LineOverrides(Long color, Float width, PathDrawer pathDrawer) {
+            this.color = color;
+            this.width = width;
+            this.pathDrawer = pathDrawer;
+        }
+    }
+
     /**
      * Returns a text style whose colors, font, overflow, typeface, alignment and paddings come
      * from the chart style.
@@ -70,11 +89,30 @@
      * dimensions and the app text color.
      */
     public static final TextStyleInfo primaryTextStyle(Composer composer) {
+        return primaryTextStyle(composer, LineOverrides.NONE);
+    }
+
+    /**
+     * Returns the primary line style, with any values set in the overrides used in place of the
+     * chart's line color, width and path drawer.
+     */
+    public static final TextStyleInfo primaryTextStyle(Composer composer, LineOverrides overrides) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(2082150497);
         long j = (HtmlScriptUtils.rememberChartStyle(composerImpl).style).lineColor;
         float f = (HtmlScriptUtils.rememberChartStyle(composerImpl).style).lineWidth;
         PathDrawer pathDrawer = (HtmlScriptUtils.rememberChartStyle(composerImpl).style).pathDrawer;
+        // Overrides apply only after every read, so the calls made inside the group stay the same
+        // whether or not a value is replaced.
+        if (overrides.color != null) {
+            j = overrides.color;
+        }
+        if (overrides.width != null) {
+            f = overrides.width;
+        }
+        if (overrides.pathDrawer != null) {
+            pathDrawer = overrides.pathDrawer;
+        }
         ArrangementSpec arrangementSpec = ArrangementSpecs.DEFAULT;
         AppColors.INSTANCE.getClass();
         // Unlike the secondary style, this one passes explicit default dimensions to the builder.
@@ -89,11 +127,29 @@
      * Returns a line style from the chart's stroke color, width and secondary path drawer.
      */
     public static final TextStyleInfo secondaryTextStyle(Composer composer) {
+        return secondaryTextStyle(composer, LineOverrides.NONE);
+    }
+
+    /**
+     * Returns the secondary line style, with any values set in the overrides used in place of the
+     * chart's stroke color, width and secondary path drawer.
+     */
+    public static final TextStyleInfo secondaryTextStyle(Composer composer, LineOverrides overrides) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1399376445);
         long j = (HtmlScriptUtils.rememberChartStyle(composerImpl).style).strokeColor;
         float f = (HtmlScriptUtils.rememberChartStyle(composerImpl).style).strokeWidth;
         PathDrawer pathDrawer = (HtmlScriptUtils.rememberChartStyle(composerImpl).style).pathDrawerSecondary;
+        // As in the primary style, overrides apply only after every read.
+        if (overrides.color != null) {
+            j = overrides.color;
+        }
+        if (overrides.width != null) {
+            f = overrides.width;
+        }
+        if (overrides.pathDrawer != null) {
+            pathDrawer = overrides.pathDrawer;
+        }
         ArrangementSpec arrangementSpec = ArrangementSpecs.DEFAULT;
         AppColors.INSTANCE.getClass();
         ComposerScope composerScope = Composables.scope;
